The playing label for the main playlist always prints the position, a slash and the total count, even when the response carries no total. In that case the viewer reads something like "3/null" before the playing text. When the total is unknown, the label should show only the highlighted position and the playing text, so the viewer still learns which video is on. Labels with a known total must look exactly as they do today.

The label is put together in the branch where playlistVideoIndex is known. It appends the index, then the result of "/" + mainPlaylistGroup.totalCount, then a space and the sis_playing string. In Kotlin, concatenating a null value to a string does not fail; it yields the text "null". totalCount is probably nullable, since it comes from a response, and nothing in this branch checks it. A response that knows the video's index but has no total therefore puts the word "null" on screen, in bold.

With index 3 and a total of 20, the present code gives "3/20" followed by a space and the playing text. The colour span covers the "3" and the bold span covers "3/20". The new code gives the same text and the same two spans. With index 3 and no total, the present code gives "3/null" and the playing text, with "3/null" in bold. The new code gives "3" and the playing text, with the "3" both coloured and bold.

I considered falling back to 0, but "3/0" is just as wrong to a reader, because it claims a count that the response never gave. Blanking the label, as already happens when playlistVideoIndex is null, would throw away a position that is known. Leaving out only the slash and the total keeps what is true. I treat only a missing total this way: a total that is present, whatever its value, is still printed as received.

The label now has two forms, so I move its construction into a private function, buildPlayingLabel, at the end of the file. The branch then only supplies the data. The function takes the position and the optional total as strings, because it only displays them, and it takes the resolved colour and playing text so that it does not depend on the parent. Order matters inside it. The colour span is set before the slash is appended and the bold span before the playing text is appended. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them. The comment describing the label format moves along and now mentions the form without a total.

A test should pin down both forms, checking the spans as well as the text. For position "3" and total "20", the colour should run from 0 to 1 and the bold from 0 to 4. For position "3" and a null total, both should run from 0 to 1, and the text should contain neither a slash nor "null". A position with two digits, such as "12", is worth adding, since the colour must then cover both digits. These checks need real Android span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -126,18 +126,12 @@
         if (playlistVideoIndex == null) {
             mainPlaylistViewModel.playingIndex.value = ""
         } else {
-            // "순번/전체 재생중" 형태, 순번만 강조 색상
-            val builder = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val boldStart = builder.length
-            val colorSpan = ForegroundColorSpan(parent.getColorInt(R.color.sis_FBDD0D))
-            val colorStart = builder.length
-            builder.append(playlistVideoIndex.toString())
-            builder.setSpan(colorSpan, colorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("/" + mainPlaylistGroup.totalCount)
-            builder.setSpan(boldSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" " + parent.getString(R.string.sis_playing))
-            mainPlaylistViewModel.playingIndex.value = SpannedString(builder)
+            mainPlaylistViewModel.playingIndex.value = buildPlayingLabel(
+                playlistVideoIndex.toString(),
+                mainPlaylistGroup.totalCount?.toString(),
+                parent.getColorInt(R.color.sis_FBDD0D),
+                parent.getString(R.string.sis_playing)
+            )
         }
     }
 
@@ -190,3 +184,22 @@
         }
     }
 }
+
+// "순번/전체 재생중" 형태, 순번만 강조 색상. 전체 개수를 모르면 "순번 재생중"으로 표시
+private fun buildPlayingLabel(
+    position: String,
+    total: String?,
+    positionColor: Int,
+    playingText: String
+): SpannedString {
+    val builder = SpannableStringBuilder(position)
+    val colorSpan = ForegroundColorSpan(positionColor)
+    builder.setSpan(colorSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (total != null) {
+        builder.append("/$total")
+    }
+    val boldSpan = StyleSpan(Typeface.BOLD)
+    builder.setSpan(boldSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.append(" $playingText")
+    return SpannedString(builder)
+}
